The mapping steps in rxUploadImage and rxCosUploadFile are harder to read than they need to be. One writes to the uploaded info through `it`, the other reads the server reply through `it`, and the storage mapping looks up mediaFileInfo again for every field. Make both read the same way without that repetition, so a new field is easy to add correctly. Results and errors must stay as they are.

Both functions do the same kind of work inside `map`: they take values from a source object and put them on an RQMediaInfo. They do it in opposite directions, though. In rxUploadImage, `run` makes the image size the receiver, so in `it.width = width` the target is `it` and the bare name is the source. In rxCosUploadFile, `apply` makes the RQMediaInfo the receiver, so in `fileType = it.mediaFileInfo?.fileType` the bare name is the target and `it` is the source. Someone moving between the two has to work out again which side is which. The storage mapping also repeats `it.mediaFileInfo?.` six times, twice in the constructor call and four times in the `apply` block, which hides the only part that differs between those expressions.

I settle on one convention: the source goes into a named local, and `apply` on the RQMediaInfo does the writing. Inside the block, a bare name is then always a field of the result, and anything with a prefix comes from the source. This also removes the trailing `it` in rxUploadImage, because `apply` returns the object it is called on. I name the lambda parameters as well, so no implicit `it` is left in either mapping. A shared function that fills the common fields is tempting, but it would have to state the type of the reply's file info, and these functions currently leave that to inference. A local value removes the repetition without a new signature.

The null handling has to survive. A reply may arrive without mediaFileInfo, and today that still emits an RQMediaInfo instead of failing. I therefore keep `?.` on every read from fileInfo and do not return early or assert. For an upload of `/tmp/a.mp4` whose reply has a null mediaFileInfo, the present code passes null as URL and size, passes the result of `MimeUtils.getFileExt(path)` as the extension, and assigns null to fileType, mediaName, mediaType and thumbUrl. The new code passes and assigns exactly the same values; it only reads mediaFileInfo once instead of six times.

For an image of 1080 by 1920 pixels, the present code sets width to 1080 and height to 1920 on the emitted object and returns that object. The new code does the same on the same instance. `MediaUtil.getImageSize(path)` still runs inside `map`, so the file is read only after the upload emits, and an exception from it still reaches the subscriber as a stream error. The size is also still obtained before either field is written.

The attachment upload in the JS bridge calls rxCosUploadFile with a local path, and existing tests check its value and an error code of 40001 for a missing file. The signature stays the same and no error handling is added, so those callers need no change. A useful test would pin the reply without mediaFileInfo, expecting null fields and the extension from the path, and a complete reply, expecting mediaCoverUrl to arrive as thumbUrl. For images, it should check that width and height are not swapped.

@@ -20,12 +20,12 @@
      * changed in place and emitted again.
      */
     fun rxUploadImage(path: String): Flowable<RQMediaInfo> {
-        return rxUploadFile(path).map {
-            MediaUtil.getImageSize(path).run {
-                it.width = width
-                it.height = height
+        return rxUploadFile(path).map { image ->
+            val imageSize = MediaUtil.getImageSize(path)
+            image.apply {
+                width = imageSize.width
+                height = imageSize.height
             }
-            it
         }
     }
 
@@ -82,15 +82,14 @@
      * URL, size and types. The server's cover URL is used as thumbUrl.
      */
     fun rxCosUploadFile(path: String): Flowable<RQMediaInfo> {
-        return FileService.rxCosUploadFile(path).map {
-            RQMediaInfo(it.mediaFileInfo?.mediaUrl, MimeUtils.getFileExt(path),it.mediaFileInfo?.mediaSize)
-                .apply {
-                    fileType = it.mediaFileInfo?.fileType
-                    mediaName = it.mediaFileInfo?.mediaName
-                    mediaType = it.mediaFileInfo?.mediaType
-
-                    thumbUrl = it.mediaFileInfo?.mediaCoverUrl
-                }
+        return FileService.rxCosUploadFile(path).map { reply ->
+            val fileInfo = reply.mediaFileInfo
+            RQMediaInfo(fileInfo?.mediaUrl, MimeUtils.getFileExt(path), fileInfo?.mediaSize).apply {
+                fileType = fileInfo?.fileType
+                mediaName = fileInfo?.mediaName
+                mediaType = fileInfo?.mediaType
+                thumbUrl = fileInfo?.mediaCoverUrl
+            }
         }
     }
 
